The landing screen's timed background work does not follow the screen's lifecycle. The default-workout lookup retries every second for ever, even after the screen is destroyed. Only the screen-saver scheduler is ever shut down, and only on bikes and ellipticals. The incline and fan reset exists but nothing seems to start it. A late screen-saver restart after destruction can also fail.

The default-workout retry should give up after a bounded time and tell the user. The incline and fan reset should run while the landing screen is in front. All pending timed work should stop when the screen goes away.

The landing screen owns four single-thread schedulers: one for the idle screen saver, one for the automatic re-login, one for the incline reset and one for the by-name lookup of the default workout. Each has a ScheduledFuture handle kept "so they can be cancelled". Two of those promises are only half kept. In onDestroy, startDemoVideoScheduler is shut down, but only when isBikeOrElliptical is true. The other three schedulers are never shut down. Each therefore keeps any thread it has started, and any queued task, after the activity has gone.

The worst case is loadDefaultWorkoutToUI. Its own comment says it reschedules itself "every second, with no retry limit" until findWorkoutByName returns something. The "not found" branch of workoutOfTheDayBroadCastReceiver starts the same chain directly whenever defaultWorkout is still null. Suppose the manifest names a default workout that never loads, for example because the load failed part-way and the static flag blocks a retry. The chain then never ends. After an hour it has made 3600 lookups and it keeps going after onDestroy. Each run holds a reference to the destroyed activity, so the activity cannot be collected either. Meanwhile the user sees the loading panel and, on Start, the "Please wait for the workout to load." toast, with no sign that waiting will not help.

The incline reset has the opposite problem. resetIncline sets incline and fan to zero. On commercial machines it reschedules itself every SECONDS_TO_RESET_INCLINE seconds, and resetInclineHandle is declared for it. But onResume schedules only the idle timer and the re-login, and onPause cancels only the idle timer. The only assignment to resetInclineHandle is inside the runnable itself. So, as far as I can tell, nothing ever starts the reset; a quick search of the class should confirm that. Take a commercial machine left at incline 4 with the fan running on the landing screen. Today it stays that way indefinitely. The constant, the handle and the self-rescheduling body show that an idle reset on this screen was intended.

The last gap is stopScreenSaver. It cancels the old idle handle and then calls startDemoVideoScheduler.schedule unconditionally. On a bike or elliptical that scheduler is already shut down in onDestroy. A schedule call on a shut-down executor throws RejectedExecutionException. Anything that shows the buttons late, probably including a screen-saver touch whose UI work is posted after destruction, can therefore crash the screen. Once every scheduler is shut down on destroy, this path matters on all machines, so the guard has to come along with that change.

I want one coherent rule: timed work starts with the screen, follows pause and resume, and ends with destruction. Two volatile flags carry this. isLandingResumed is true between onResume and onPause. isLandingDestroyed is set first thing in onDestroy. They are volatile because they are read on the scheduler threads and written on the main thread. A ScheduledFuture alone cannot express this. Cancelling a handle does nothing to a run that has already started, and resetIncline reschedules itself from inside that run.

For the default workout, I route both places that schedule a retry through one helper. These are the else branch of loadDefaultWorkoutToUI and the "not found" branch of the receiver. The helper does nothing once the screen is destroyed or the scheduler is shut down. It counts attempts against MAX_DEFAULT_WORKOUT_ATTEMPTS, set to 60, which is about a minute at one lookup per second. When the limit is reached it logs, posts a single "No workout could be loaded." toast through Ifit.runOnUi, and stops. A successful lookup resets the counter, and so does every onResume, so returning to the screen gives the lookup a fresh minute. The helper also cancels a still-queued lookup before queueing the next one. Without that, a "not found" broadcast arriving while a chain is already running would start a second, parallel chain. When the helper is called from inside the running lookup, that cancel only marks the finishing task as cancelled, which is harmless.

Here is the never-loading default again under the new lines. The first "not found" broadcast queues attempt 1, and each miss queues the next. Attempt 60 is queued roughly a minute in. When that one also misses, the count already equals the limit, so the helper shows the toast once and schedules nothing more. If the default appears on attempt 5, defaultWorkout is set, the counter drops back to 0 and loadNoWorkoutOfTheDayFoundUI shows it, exactly as today.

I considered a bounded loop or a fixed-rate schedule in place of the self-rescheduling call. But the one-second self-rescheduling shape is what the receiver already relies on. Keeping it and bounding it in one place changes far less of the flow. The counter is written from the main thread and the scheduler thread without locking. A race can at worst be off by one attempt, which does not matter for a one-minute budget.

For the incline reset, onResume cancels any earlier handle and schedules resetIncline SECONDS_TO_RESET_INCLINE seconds out, and onPause cancels it. The runnable returns at once if the screen is no longer resumed. It reschedules only on commercial machines, only while still resumed, and only while its scheduler is not shut down. In the incline-4 example, after 300 seconds in front the incline is set to 0 and the fan to 0, and a commercial machine repeats this every 300 seconds. A non-commercial machine does it once per visit to the screen. I chose a delayed first run rather than an immediate one. The constant's name and value describe an idle period, and moving the deck the moment the screen appears would surprise someone who just came back to pick a workout.

I cancel the incline handle with cancel(false), not cancel(true). Interrupting a run in the middle of writing incline or fan to the machine gains nothing. For the same reason onDestroy stops this one scheduler with shutdown() after cancelling its handle, not with shutdownNow(). With the default policy of ScheduledThreadPoolExecutor, shutdown discards cancelled tasks and lets a reset that is already writing finish. A second chain that slipped in through a pause-resume race would also survive shutdown. It would then meet isLandingResumed set to false, because onDestroy clears it, and return without touching the machine.

The other three schedulers hold nothing that needs to finish, so onDestroy calls shutdownNow on them unconditionally. That replaces the isBikeOrElliptical condition, which kept the idle scheduler alive on treadmills for no reason I can find. shutdownNow drops their queued tasks, so the re-login no longer fires from a destroyed screen. stopScreenSaver now returns after cancelling when startDemoVideoScheduler is shut down, so a late button refresh no longer throws. Pausing the screen does not stop the default-workout lookup. Its result only posts to the UI, and having it ready on return is better than restarting it.

Several comments become false and need mending. These are the class overview about the schedulers, the scheduler field comment, the "no retry limit" comment on loadDefaultWorkoutToUI, the stopScreenSaver description, the receiver's note about "the one-second retry", the resetIncline description and the onDestroy summary. Nothing callers rely on changes. The activity is still started by plain intents, and startScreenSaver is untouched, so running it directly behaves as before.

A test should pin down several things. A default name that never resolves leads to at most 60 queued lookups and one toast. A successful lookup resets the count. After onDestroy, all four schedulers report isShutdown. stopScreenSaver after onDestroy does not throw. resetIncline run while the screen is paused leaves incline and fan untouched. On a commercial machine, a resumed run schedules another reset SECONDS_TO_RESET_INCLINE seconds out.

@@ -6,8 +6,9 @@
  * broadcast. If no featured workout comes back, or the connection drops, a default workout taken
  * from the manifest is shown instead. A background task estimates time and calories and posts the
  * text to uiUpdateHandler on the main thread. Single-thread schedulers drive the idle screen
- * saver, the automatic re-login and the incline reset, and a connection-speed test runs on
- * commercial machines.
+ * saver, the automatic re-login, the incline and fan reset and the retry for the default
+ * workout; their tasks follow the screen's lifecycle and the schedulers are shut down with it. A
+ * connection-speed test runs on commercial machines.
  */
 package com.solmelia.android.activity;
 
@@ -117,7 +118,8 @@
 
 	/**
 	 * Each scheduler has a single thread, so the tasks posted to one of them run one after another
-	 * and never on the UI thread.
+	 * and never on the UI thread. All four are shut down in onDestroy, after which nothing may be
+	 * scheduled on them.
 	 */
 	private final ScheduledExecutorService resetInclineScheduler = Executors.newScheduledThreadPool(1);
 	private final ScheduledExecutorService startDemoVideoScheduler = Executors.newScheduledThreadPool(1);
@@ -132,6 +134,26 @@
 	protected ScheduledFuture resetInclineHandle;
 	protected ScheduledFuture startDemoVidoeHandle;
 	private ScheduledFuture loadWorkoutFromNameHandler;
+
+	/**
+	 * Upper bound on the one-second retries that look up the default workout by name; after this
+	 * many misses the retry stops and the user is told that no workout could be loaded.
+	 */
+	private static final int MAX_DEFAULT_WORKOUT_ATTEMPTS = 60;
+	/**
+	 * Number of default workout retries queued since the last successful lookup; reset when the
+	 * default workout is found and on every resume.
+	 */
+	private volatile int defaultWorkoutAttempts = 0;
+	/**
+	 * True between onResume and onPause; timed tasks that reschedule themselves check it so they
+	 * stop once the screen is no longer in front.
+	 */
+	private volatile boolean isLandingResumed;
+	/**
+	 * Set at the start of onDestroy, after which no task is scheduled or rescheduled.
+	 */
+	private volatile boolean isLandingDestroyed;
 
 	/**
 	 * The workout the Start button launches: the downloaded featured workout, or the default
@@ -239,10 +261,14 @@
 
 	/**
 	 * Resolves the default workout and shows it. If the workout is not loaded yet, the method
-	 * reschedules itself on loadWorkoutFromNameScheduler every second, with no retry limit, until
-	 * findWorkoutByName returns a result.
+	 * reschedules itself on loadWorkoutFromNameScheduler every second, up to
+	 * MAX_DEFAULT_WORKOUT_ATTEMPTS times; after that it stops and tells the user, and the next
+	 * resume starts the count again. Nothing is looked up once the screen is destroyed.
 	 */
 	private void loadDefaultWorkoutToUI() {
+		if (isLandingDestroyed)
+			return;
+
 		// A null, empty or single-space name falls back to the first item of the manifest section
 		// for this machine type; that section must exist and have at least one item.
 		if (defaultWorkoutName == null || defaultWorkoutName.equals("") || defaultWorkoutName.equals(" "))
@@ -261,14 +287,41 @@
 		defaultWorkout = Ifit.model().findWorkoutByName(defaultWorkoutName);
 
 		if (defaultWorkout != null) {
+			defaultWorkoutAttempts = 0;
 			loadNoWorkoutOfTheDayFoundUI(defaultWorkout);
 		}
 		else
 		{
 			Log.d("lol_wotd", "workout is null, try again.");
-			loadWorkoutFromNameHandler = loadWorkoutFromNameScheduler.schedule(doLoadWorkoutFromName, 1,
-					TimeUnit.SECONDS);
-		}
+			scheduleDefaultWorkoutRetry();
+		}
+	}
+
+	/**
+	 * Queues the next default workout lookup one second from now, unless the screen is gone or the
+	 * retries are used up, in which case the user is told that no workout could be loaded.
+	 */
+	private void scheduleDefaultWorkoutRetry() {
+		if (isLandingDestroyed || loadWorkoutFromNameScheduler.isShutdown())
+			return;
+
+		if (defaultWorkoutAttempts >= MAX_DEFAULT_WORKOUT_ATTEMPTS) {
+			Log.d("lol_wotd", "giving up on the default workout after " + defaultWorkoutAttempts + " attempts.");
+			Ifit.runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(Landing.this, "No workout could be loaded.", Toast.LENGTH_LONG).show();
+				}
+			});
+			return;
+		}
+
+		defaultWorkoutAttempts++;
+		// Only one lookup is ever queued; a retry requested while another is pending replaces it.
+		if (loadWorkoutFromNameHandler != null)
+			loadWorkoutFromNameHandler.cancel(false);
+		loadWorkoutFromNameHandler = loadWorkoutFromNameScheduler.schedule(doLoadWorkoutFromName, 1,
+				TimeUnit.SECONDS);
 	}
 
 	/**
@@ -539,6 +592,10 @@
 	 */
 	@Override
 	protected void onResume() {
+		isLandingResumed = true;
+		// Each visit gives the default workout lookup a fresh set of retries.
+		defaultWorkoutAttempts = 0;
+
 		// A failure reading machine flags is logged and leaves the flags at their previous values,
 		// which are false on the first resume.
 		try {
@@ -563,6 +620,14 @@
 		if (Ifit.model().getUserSettings().shouldAutoRelogin() && !Ifit.model().isUserLoggedIn()) {
 			reloginHandler = reloginScheduler.schedule(doRelogin, SECONDS_TO_RELOGIN, TimeUnit.SECONDS);
 		}
+
+		// Incline and fan go back to zero once the screen has sat in front for
+		// SECONDS_TO_RESET_INCLINE seconds; commercial machines keep repeating the reset while the
+		// screen stays in front.
+		if (resetInclineHandle != null)
+			resetInclineHandle.cancel(false);
+		resetInclineHandle = resetInclineScheduler.schedule(resetIncline, SECONDS_TO_RESET_INCLINE,
+				TimeUnit.SECONDS);
 
 		// Returning to this screen stops a video download started for a featured video workout.
 		if (workoutOfTheDayWorkout != null && workoutOfTheDayWorkout.isVideo())
@@ -683,23 +748,37 @@
 
 	@Override
 	protected void onPause() {
+		isLandingResumed = false;
 		// This call restarts the idle timer through stopScreenSaver, so the cancel below must come
 		// after it or the screen saver would fire while the activity is paused.
 		showOrHideButtons(View.VISIBLE, View.GONE);
 		if (startDemoVidoeHandle != null)
 			startDemoVidoeHandle.cancel(true);
+		// The incline reset is not interrupted, so a write to the machine that has begun finishes.
+		if (resetInclineHandle != null)
+			resetInclineHandle.cancel(false);
 
 		super.onPause();
 	}
 
 	/**
 	 * Undoes onCreate: the wake lock, the three receivers registered there and the user listener.
+	 * It also drops every pending timed task and ends the four scheduler threads, so no idle,
+	 * re-login, incline or default workout task runs after the screen is gone.
 	 */
 	@Override
 	protected void onDestroy() {
-		if (isBikeOrElliptical) {
-			startDemoVideoScheduler.shutdownNow();
-		}
+		isLandingDestroyed = true;
+		isLandingResumed = false;
+
+		startDemoVideoScheduler.shutdownNow();
+		reloginScheduler.shutdownNow();
+		loadWorkoutFromNameScheduler.shutdownNow();
+		// The incline task is cancelled without interrupting it and its scheduler is shut down
+		// gently, so a reset that is already writing to the machine finishes its write.
+		if (resetInclineHandle != null)
+			resetInclineHandle.cancel(false);
+		resetInclineScheduler.shutdown();
 
 		wl.release();
 
@@ -714,7 +793,8 @@
 
 	/**
 	 * Stops the screen saver's pending work, pauses it if it is visible and restarts the
-	 * 300-second idle countdown, so every call counts as user activity.
+	 * 300-second idle countdown, so every call counts as user activity. Once the screen is
+	 * destroyed the countdown is only cancelled, not restarted.
 	 */
 	private void stopScreenSaver(String caller) {
 		Log.d("CalledMe", "stopScreenSaver() called by " + caller);
@@ -728,6 +808,9 @@
 		if (startDemoVidoeHandle != null) {
 			startDemoVidoeHandle.cancel(true);
 		}
+		// A shut-down scheduler would reject the new task, so nothing is queued after onDestroy.
+		if (startDemoVideoScheduler.isShutdown())
+			return;
 		startDemoVidoeHandle = startDemoVideoScheduler.schedule(startScreenSaver, 300, TimeUnit.SECONDS);
 	}
 
@@ -875,14 +958,13 @@
 				setLoadingWorkoutVisibility(true);
 
 			// "Not found" ends the download and shows the default workout; if the default is not
-			// loaded yet, the one-second retry in loadDefaultWorkoutToUI takes over.
+			// loaded yet, the bounded one-second retry in loadDefaultWorkoutToUI takes over.
 			if (noWorkoutOfTheDayFound != null && noWorkoutOfTheDayFound.length() > 0) {
 				downloadingWorkoutOfTheDay = false;
 				if (defaultWorkout != null) {
 					loadNoWorkoutOfTheDayFoundUI(defaultWorkout);
 				} else {
-					loadWorkoutFromNameHandler = loadWorkoutFromNameScheduler.schedule(doLoadWorkoutFromName, 1,
-							TimeUnit.SECONDS);
+					scheduleDefaultWorkoutRetry();
 				}
 			}
 
@@ -957,12 +1039,17 @@
 	};
 
 	/**
-	 * Sets incline and fan to zero, writing only values that are not already zero. On commercial
-	 * machines it then reschedules itself to run again every 300 seconds.
+	 * Sets incline and fan to zero, writing only values that are not already zero. onResume
+	 * schedules the first run SECONDS_TO_RESET_INCLINE seconds after the screen comes to the front
+	 * and onPause cancels it; on commercial machines each run reschedules the next one
+	 * SECONDS_TO_RESET_INCLINE seconds later for as long as the screen stays in front.
 	 */
 	protected final Runnable resetIncline = new Runnable() {
 		@Override
 		public void run() {
+			// A run that starts just as the screen leaves the front leaves the machine alone.
+			if (!isLandingResumed)
+				return;
 			if (Ifit.machine().getIncline() != 0)
 				Ifit.machine().setIncline(0);
 			if (Ifit.machine().getFanSpeed() != 0)
@@ -970,7 +1057,7 @@
 				Ifit.machine().setFanSpeed(0);
 				Log.d("FAN", "Reset fan from Landing.java");
 			}
-			if (Ifit.machine().getIsCommerical()) {
+			if (Ifit.machine().getIsCommerical() && isLandingResumed && !resetInclineScheduler.isShutdown()) {
 				resetInclineHandle = resetInclineScheduler.schedule(resetIncline, SECONDS_TO_RESET_INCLINE,
 						TimeUnit.SECONDS);
 			}
